The version check sends a body declared as application/x-www-form-urlencoded, but the parameter values are pasted in raw. A device model or vendor containing a space, '+', '&' or '=' produces a body the server reads differently from what was signed, or splits into bogus parameters. Every parameter is also written out twice, once for the body and once for the signed request, so the two lists can drift apart. Values in the body should be properly form-encoded in the charset the header declares, and body and signature should come from one list.

Today buildRequestParams walks through seven parameters: searchKey, numStr, debug, vendor, model, clientVersion and androidVersion. For each one it appends key, '=', value and, except after the last, '&' to a StringBuffer, and in a separate statement it calls request.addParam with the same key and value. The StringBuffer is logged and turned into bytes with getBytes(), which is the body written by writeBody. The SignedRequest receives those same raw values, and its headers go onto the connection.

The connection announces "application/x-www-form-urlencoded;charset=UTF-8". Under that content type a server splits the body on '&' and '=' and percent-decodes each piece, turning '+' into a space. Our values are not encoded at all, so any value with one of those characters is read back differently from what we meant. The two that really vary are DeviceUtil.getVendor() and android.os.Build.MODEL, which are free-form strings chosen by the device maker. Build.VERSION.RELEASE is usually plain, but nothing guarantees it.

Two examples make the difference concrete. Say the model string is "Pixel 4 XL". Today the body carries "model=Pixel 4 XL". A lenient decoder may accept the bare spaces, but a stricter one may not. With encoding the body carries "model=Pixel+4+XL", which every form decoder turns back into "Pixel 4 XL". Now take a hypothetical model string "X+ R&D". Today the body holds "model=X+ R&D&clientVersion=1000". The server decodes model as "X  R", with the '+' turned into a space, and then sees a stray "D" parameter. The SignedRequest, meanwhile, was signed over "X+ R&D". Whatever the server checks against the signature no longer matches. With encoding the body holds "model=X%2B+R%26D", which decodes back to exactly the signed value.

The second weakness is structural. Each parameter is spelled out twice, and the searchKey branch even does that in two branches. Adding or renaming a parameter means touching two statements per value. Miss one, and the body and the signature quietly disagree. That mismatch is exactly what the jwt-status rejection path would then turn into a null result and a wasted retry with a second token. So I want the parameters collected once into an ordered map, and both consumers fed from that map.

I split the work into three pieces. A new private collectRequestParams returns a LinkedHashMap with the seven entries in today's order. buildRequestParams keeps its name and its signature apart from a throws clause. It feeds every entry to request.addParam, asks a small encodeFormBody helper for the body string, logs that string and returns its bytes. Because LinkedHashMap keeps insertion order, the body still lists the parameters in the same sequence, and addParam is still called in the same order as before. The last pair still has no trailing '&', because the helper only puts a separator between pairs.

Encoding goes through java.net.URLEncoder.encode(value, charset), which produces exactly the application/x-www-form-urlencoded form. The charset is UTF-8, held in a private FORM_CHARSET constant. The Content-type header is built from the same constant, so the header and the bytes cannot drift apart. The header text stays "application/x-www-form-urlencoded;charset=UTF-8". The body bytes now come from getBytes(FORM_CHARSET) instead of the platform default. On Android the default is UTF-8 anyway, but naming it removes the assumption the old comment had to explain. Only values are encoded. The keys are fixed ASCII words that need no escaping.

The SignedRequest keeps receiving raw, unencoded values, exactly as today. I'm deliberately not signing the encoded form. Whatever the server verifies is probably computed over decoded parameter values, and changing what goes into the signature would be a protocol change on the server side. Only the body changes, and only in the way the declared content type already demands.

Null values need care. When searchKey is empty, the old code appended this.searchKey as is. An empty string gave "searchKey=", and a null appended through StringBuffer gave the literal "searchKey=null", while addParam received the null itself. The vendor value could behave the same way if DeviceUtil ever returns null. URLEncoder.encode throws on null, so the helper encodes String.valueOf(value). String.valueOf with a String-typed argument resolves to the Object overload, so null becomes "null" just as before, and the map still hands the real null to addParam. An empty string encodes to an empty string. So both cases produce the same bytes and the same signed values as now.

The numStr side effect stays inside collectRequestParams unchanged. A blank numStr is looked up through DialogUtil.getNumStr and stored back into the field, so the retry in checkVersion sends the same value. The searchKey still goes through EncodeUtil.encode before it enters the map. Its result, held as hexKey today, is probably plain hex digits, so URL encoding leaves it untouched. numStr is probably digits as well. debug is "true" or "false", clientVersion is "1000", and androidVersion is typically something like "13". For all of these the body bytes are identical to today's. Only values with reserved or non-ASCII characters change on the wire. DeviceUtil.getVendor() is now called once instead of twice, which changes nothing for a method that presumably just reads a build property.

URLEncoder.encode(String, String) and getBytes(String) both declare UnsupportedEncodingException. UTF-8 is always present, so it will not happen in practice, but it has to be handled. That exception is an IOException. buildRequestParams is called inside the try block of requestVersionInfo, which already catches IOException and turns it into the message on the returned UpgradeInfo. So I let the two helpers and buildRequestParams declare it rather than swallowing it, and I note this in the comment at the call site. No caller outside this class calls the private method.

The debug log keeps its prefix "AbstractCheckNewVersionJob request params : ", but it now shows the encoded body, which is what actually travels. The old comment about the default charset on Android goes away, because its subject is gone. The class header comment describes the parameters as built once for the body and once into the SignedRequest. I rewrite it to say they are collected once and the same values go both to the form-encoded body and to the SignedRequest.

Nothing else moves. The URL, timeouts and remaining headers stay the same. Signing still happens after the parameters are added and the path is set, and the headers are still applied before writeBody. The jwt-status handling, response parsing, preference storage and listener call are untouched. The subclass only supplies getRequestUrl and keeps working as it does, since no protected or public member changes.

A test should pin down several things. Build the job with a mocked DeviceUtil or Build.MODEL value such as "X+ R&D" and capture the body: it should read "model=X%2B+R%26D", while the SignedRequest records "X+ R&D". With plain values, the body should be byte-identical to the old "searchKey=...&numStr=...&debug=false&vendor=...&model=...&clientVersion=1000&androidVersion=..." string, with the keys in that order and no trailing '&'. A null searchKey should still yield "searchKey=null" in the body and a null addParam value, an empty one should yield "searchKey=", and the numStr lookup should still fire exactly once and persist into the field.

I considered encoding inside the existing append chain instead. That would fix the wire format, but it would keep the doubled statements and actually make them noisier, since each pair would need its own encode call next to a separate raw addParam. Collecting the pairs once removes the class of drift bugs and the encoding bug together, at the cost of one small ordered map per request.

@@ -1,8 +1,9 @@
 /*
  * Asks an update server whether a newer app version exists and returns what it found as an
  * UpgradeInfo. run hands off to checkVersion, which needs a non-empty token before calling
- * requestVersionInfo. That method builds the form parameters once for the POST body and once into
- * a SignedRequest whose headers go on the connection, then parses the first entry of the JSON
+ * requestVersionInfo. That method collects the form parameters once, in a fixed order, and gives
+ * the same values to the form-encoded POST body and to a SignedRequest whose headers go on the
+ * connection, then parses the first entry of the JSON
  * array reply. A null result means the jwt-status header rejected the call, and checkVersion then
  * fetches a second token and tries once more. Subclasses supply only the request URL; a found
  * version is also stored through PreferenceUtil and reported to the StatusCallback.
@@ -31,10 +32,13 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.net.URLEncoder;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -48,6 +52,11 @@
      * May be null; it is checked before onNewVersion is called.
      */
     protected StatusCallback listener;
+
+    /**
+     * Charset of the form body; it is also the one named in the Content-type header.
+     */
+    private static final String FORM_CHARSET = "UTF-8";
 
     public AbstractCheckNewVersionJob(Context context, String searchKey, String numStr, StatusCallback listener) {
         this.context = context;
@@ -70,22 +79,31 @@
     /**
      * 請求更新
      */
-    private byte[] buildRequestParams(boolean needDebug, SignedRequest request) {
-        // Each parameter goes in twice: as key=value pairs joined by '&' for the body, and into
-        // the SignedRequest. The last pair, androidVersion, has no trailing '&'.
-        StringBuffer tmpBuffer = new StringBuffer();
+    private byte[] buildRequestParams(boolean needDebug, SignedRequest request) throws UnsupportedEncodingException {
+        // Every parameter is declared once in collectRequestParams. The SignedRequest gets the raw
+        // values and the body gets them form-encoded, so both carry the same set in the same order.
+        Map<String, String> params = collectRequestParams(needDebug);
+        for (Map.Entry<String, String> param : params.entrySet()) {
+            request.addParam(param.getKey(), param.getValue());
+        }
+        String body = encodeFormBody(params);
+        DebugLog.getInstance().debug("AbstractVersionJob", "AbstractCheckNewVersionJob request params : " + body);
+        return body.getBytes(FORM_CHARSET);
+    }
+
+    /**
+     * Request parameters in the order they are sent, with their raw (unencoded) values.
+     */
+    private Map<String, String> collectRequestParams(boolean needDebug) {
+        Map<String, String> params = new LinkedHashMap<>();
         // search key
         if (!StringUtil.isEmpty(this.searchKey)) {
-            // A non-empty key is sent in its EncodeUtil form in both places; otherwise the value
-            // goes out unchanged.
+            // A non-empty key is sent in its EncodeUtil form; otherwise the value goes out
+            // unchanged.
             String hexKey = EncodeUtil.encode(this.searchKey.getBytes());
-            tmpBuffer.append("searchKey").append("=")
-                    .append(hexKey).append("&");
-            request.addParam("searchKey",hexKey);
+            params.put("searchKey", hexKey);
         } else {
-            tmpBuffer.append("searchKey").append("=")
-                    .append(this.searchKey).append("&");
-            request.addParam("searchKey",this.searchKey);
+            params.put("searchKey", this.searchKey);
         }
 
         // 沒有numStr則重新取得並保存
@@ -96,28 +114,31 @@
             numStr = String.valueOf(DialogUtil.getNumStr(this.context));
             this.numStr = numStr;
         }
-        tmpBuffer.append("numStr").append("=").append(numStr).append("&");
-        request.addParam("numStr",numStr);
+        params.put("numStr", numStr);
 
         // 是否需要Debug模式
-        tmpBuffer.append("debug").append("=").append(String.valueOf(needDebug)).append("&");
-        request.addParam("debug",String.valueOf(needDebug));
-
-        tmpBuffer.append("vendor").append("=").append(DeviceUtil.getVendor()).append("&");
-        request.addParam("vendor",DeviceUtil.getVendor());
-
-        tmpBuffer.append("model").append("=").append(android.os.Build.MODEL).append("&");
-        request.addParam("model",android.os.Build.MODEL);
-
-        tmpBuffer.append("clientVersion").append("=").append("1000").append("&");
-        request.addParam("clientVersion","1000");
-
-        tmpBuffer.append("androidVersion").append("=").append(android.os.Build.VERSION.RELEASE);
-        request.addParam("androidVersion",android.os.Build.VERSION.RELEASE);
-        DebugLog.getInstance().debug("AbstractVersionJob", "AbstractCheckNewVersionJob request params : " + tmpBuffer.toString());
-        // getBytes uses the platform default charset, which on Android is UTF-8 and so matches the
-        // charset named in the Content-type header.
-        return tmpBuffer.toString().getBytes();
+        params.put("debug", String.valueOf(needDebug));
+        params.put("vendor", DeviceUtil.getVendor());
+        params.put("model", android.os.Build.MODEL);
+        params.put("clientVersion", "1000");
+        params.put("androidVersion", android.os.Build.VERSION.RELEASE);
+        return params;
+    }
+
+    /**
+     * Joins the parameters as key=value pairs separated by '&', with each value form-encoded in
+     * FORM_CHARSET. The last pair has no trailing '&'. A null value is sent as "null".
+     */
+    private String encodeFormBody(Map<String, String> params) throws UnsupportedEncodingException {
+        StringBuffer body = new StringBuffer();
+        for (Map.Entry<String, String> param : params.entrySet()) {
+            if (body.length() > 0) {
+                body.append("&");
+            }
+            body.append(param.getKey()).append("=")
+                    .append(URLEncoder.encode(String.valueOf(param.getValue()), FORM_CHARSET));
+        }
+        return body.toString();
     }
 
 
@@ -146,7 +167,7 @@
             con.setDoInput(true);
             con.setRequestMethod("POST");
             con.setRequestProperty("Content-type",
-                    "application/x-www-form-urlencoded;charset=UTF-8");
+                    "application/x-www-form-urlencoded;charset=" + FORM_CHARSET);
             con.setRequestProperty("Connection", "close");
             con.setRequestProperty("Accept-Encoding", "identity"); // 避免使用GZIP
             SignedRequest request = new SignedRequest();
@@ -154,7 +175,8 @@
 
 
             // buildRequestParams fills the SignedRequest's parameters, and the URL path is set,
-            // before sign() is called and its headers are copied onto the connection.
+            // before sign() is called and its headers are copied onto the connection. An encoding
+            // failure is an IOException and ends up as the message on the returned object.
             byte[] content = buildRequestParams(needDebug,request);
 
             List<String> paths = new ArrayList<>();
